The payment amount (POA) and the 8849 credit total are stored as doubles. Anyone who shows or compares them in dollars and cents has to handle the binary rounding noise themselves. For example, 0.1 + 0.2 reads back as 0.30000000000000004, so equality checks fail. Callers need a way to read and write both amounts rounded exactly to cents. They also need a per-vehicle credit figure that does not fail when the vehicle count is zero, since the count and the total are set independently. The JSON the model is built from must not change.

Today the class is a flat holder. POA and TotalOffset8849Credits are plain double fields with a getter and a setter each, and nothing converts them. The field comment on POA already admits the problem: storing 0.1 + 0.2 reads back as 0.30000000000000004, so exact equality tests on getPOA can fail. TotalOffset8849Credits has the same weakness. Its comment also notes that the matching TotalOffset8849Vehicles count is an int stored independently, so a count of 2 does not constrain the total. Both values are money, and money is handled in cents.

The root cause is the field type, but I will not change the fields. The model is filled from a web service response, and the fields take their values straight from that payload. Switching POA to BigDecimal or to a long cent count could change how the payload is read or written. That is exactly the stored format I must leave alone. The double fields, getPOA, setPOA, getTotalOffset8849Credits and setTotalOffset8849Credits therefore stay exactly as they are. I add exact readers and writers beside them.

The readers are getPOAAmount and getTotalOffset8849CreditsAmount, and both return BigDecimal. They go through one private static helper, toCentAmount. It calls BigDecimal.valueOf on the double and then setScale with two places and RoundingMode.HALF_UP. A private static final CENT_SCALE of 2 holds the scale in one spot. Because it is static, it is not an instance field and adds nothing to the model's state or its serialized shape. The new methods add no instance fields at all, so the payload mapping is untouched.

Why BigDecimal.valueOf and not new BigDecimal(double)? The constructor exposes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf goes through the shortest decimal text of the double, "2.675", so it rounds to 2.68. That matches what a person typed. I will put this reasoning in the helper's comment, because someone will otherwise "simplify" it to the constructor.

I also considered rounding with Math.round(value * 100) / 100.0 and staying in double. The code is cheaper, but the multiplication reintroduces the same binary error for values like 1.005. The result is still a double that callers cannot compare with equals. BigDecimal gives callers a value whose scale is fixed at two, so compareTo and even equals behave predictably. Equals still compares scale, so a caller comparing against new BigDecimal("0.3") should use compareTo, and I say so in the reader's comment.

For the rounding mode, I choose HALF_UP over HALF_EVEN. The amounts are displayed and compared as currency, where 19.995 is expected to show as 20.00. Banker's rounding would surprise people here. For negative values, HALF_UP rounds away from zero, so -0.125 becomes -0.13. That is consistent and worth pinning in a test.

The writers are setPOAAmount and setTotalOffset8849CreditsAmount. Each rounds the given BigDecimal to two places with HALF_UP and stores doubleValue() in the existing field. getPOA afterwards returns the nearest double to the rounded amount, not the raw input. For example, setPOAAmount(new BigDecimal("19.995")) stores 20.0, and getPOAAmount then returns 20.00. A null argument throws NullPointerException from setScale before the assignment runs, so the field keeps its previous value. I document that rather than inventing a meaning for null. An unset amount already has a meaning here: 0.0, which reads as 0.00.

The readers have one failure case. If the stored double is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I let that surface and document it on both readers. Silently turning NaN into 0.00 would hide a broken payload behind a plausible amount. The plain double getters remain for anyone who needs the raw value.

The per-vehicle figure answers the gap the credits comment describes. getAverageOffset8849CreditPerVehicle divides the rounded credit total by TotalOffset8849Vehicles, keeping two places with HALF_UP. When the count is zero or negative, it returns BigDecimal.ZERO at scale 2 rather than throwing ArithmeticException. The two fields are set independently, so a total with no count is a real possibility, not a programming error. With credits of 100.0 and 3 vehicles, the result is 33.33. With credits set to 0.1 + 0.2 and 2 vehicles, the total reads 0.30 and the average is 0.15. With 55.5 in credits and 0 vehicles, the result is 0.00.

I place the credit methods, the constant and the helper right after setTotalOffset8849Vehicles, next to the other credit accessors. The POA pair goes right after setPOA. Keeping each amount's exact accessors beside its double accessors makes the relationship obvious.

Several comments become false or incomplete and must be mended. The class header says every method reads or writes exactly one field with no checks or conversion, and that values stay as the caller last set them. That is no longer true of the amount accessors. I reword it so the plain getters and setters keep that description, and the cent-rounded accessors are named as the exception. The POA field comment gains a sentence pointing to the rounded readers and writers, noting that the field itself stays a double. The credits comment likewise mentions the rounded accessors and the zero-safe average, while keeping its statement that count and total are independent. That statement remains true, since nothing ties the setters together.

Nothing else changes. Callers probably read the nested tax return and the vehicle Vectors through the existing getters. Those getters, the null checks callers do on the lists, and the shared references they hand back all stay as they are. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down several cases:
- setPOA(0.1 + 0.2) leaves getPOA at 0.30000000000000004, while getPOAAmount compares equal to 0.30.
- setPOA(2.675) gives 2.68 from getPOAAmount, guarding against the constructor mistake.
- setPOAAmount(new BigDecimal("19.995")) makes getPOA return 20.0.
- A freshly constructed model reads 0.00 from both amount readers and the average.
- setPOA(Double.NaN) makes getPOAAmount throw NumberFormatException.
- setPOAAmount(null) throws NullPointerException and leaves a previously set POA intact.
- Negative rounding of -0.125 gives -0.13.
- The average gives 33.33 for 100.0 over 3 vehicles and 0.00 for any total over 0 vehicles or -1 vehicles.
- Every returned BigDecimal has scale 2.

@@ -1,14 +1,18 @@
 /*
  * Mutable record that groups String, int, double and boolean fields with a nested
- * CopyReturnTaxReturnModel and two Vectors of taxable and suspended vehicle entries. Every method
- * reads or writes exactly one field, with no checks or conversion. Values therefore stay as the
- * caller last set them, and untouched fields keep Java defaults: 0, 0.0, false or null. Many
+ * CopyReturnTaxReturnModel and two Vectors of taxable and suspended vehicle entries. Every plain
+ * getter and setter reads or writes exactly one field, with no checks or conversion. The exception
+ * is the cent-rounded amount accessors for POA and TotalOffset8849Credits, which round half up to
+ * two decimal places on the way in and out. Otherwise values stay as the caller last set them, and
+ * untouched fields keep Java defaults: 0, 0.0, false or null. Many
  * boolean fields have two reader spellings, and some also have two setter spellings, such as
  * getIsCD/isCD and setIsCD/setCD. Both spellings reach the same field, so a write through one is
  * seen through the other.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class CopyReturnModel {
@@ -57,7 +61,8 @@
     /**
      * A double, so it defaults to 0.0 and carries binary floating-point rounding. For example,
      * storing 0.1 + 0.2 reads back as 0.30000000000000004, so exact equality tests on getPOA can
-     * fail.
+     * fail. getPOAAmount reads it rounded to cents and setPOAAmount stores a value already rounded
+     * to cents; the field itself stays a double.
      */
     private double POA;
     private int PUId;
@@ -112,7 +117,9 @@
     private String CRT;
     /**
      * The credit total is a double while the matching vehicle count below is an int. The two are
-     * stored independently, so a count of 2 does not constrain the total.
+     * stored independently, so a count of 2 does not constrain the total. The total can also be
+     * read and written rounded to cents, and the per-vehicle average treats a count of zero or
+     * less as giving 0.00.
      */
     private double TotalOffset8849Credits;
     private int TotalOffset8849Vehicles;
@@ -201,6 +208,45 @@
         TotalOffset8849Vehicles = totalOffset8849Vehicles;
     }
 
+    /**
+     * The credit total rounded half up to two decimal places, so a stored 0.1 + 0.2 reads as 0.30.
+     * Throws NumberFormatException if the stored double is NaN or infinite.
+     */
+    public BigDecimal getTotalOffset8849CreditsAmount() {
+        return toCentAmount(TotalOffset8849Credits);
+    }
+
+    /**
+     * Rounds the given amount half up to two decimal places and stores the result in the double
+     * field. A null amount throws NullPointerException and leaves the field unchanged.
+     */
+    public void setTotalOffset8849CreditsAmount(BigDecimal totalOffset8849Credits) {
+        TotalOffset8849Credits = totalOffset8849Credits.setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The rounded credit total divided by TotalOffset8849Vehicles, rounded half up to two decimal
+     * places. Because the two fields are set independently, a count of zero or less yields 0.00
+     * instead of a division error.
+     */
+    public BigDecimal getAverageOffset8849CreditPerVehicle() {
+        if (TotalOffset8849Vehicles <= 0) {
+            return BigDecimal.ZERO.setScale(CENT_SCALE);
+        }
+        return getTotalOffset8849CreditsAmount().divide(BigDecimal.valueOf(TotalOffset8849Vehicles), CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 2.675
+     * becomes 2.68. new BigDecimal(2.675) would expose the binary value 2.67499999... and round
+     * down to 2.67. NaN or infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toCentAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean getIsTD() {
         return IsTD;
     }
@@ -462,6 +508,24 @@
 
     public void setPOA(double pOA) {
         POA = pOA;
+    }
+
+    /**
+     * POA rounded half up to two decimal places, so a stored 0.1 + 0.2 reads as 0.30. The result
+     * always has scale 2; compare it with compareTo when the other side may have another scale.
+     * Throws NumberFormatException if the stored double is NaN or infinite.
+     */
+    public BigDecimal getPOAAmount() {
+        return toCentAmount(POA);
+    }
+
+    /**
+     * Rounds the given amount half up to two decimal places and stores it in the double field, so
+     * getPOA afterwards returns the nearest double to the rounded value. A null amount throws
+     * NullPointerException and leaves POA unchanged.
+     */
+    public void setPOAAmount(BigDecimal pOA) {
+        POA = pOA.setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getPUId() {
